When one end of a measuring line is dragged, it goes exactly where the finger goes, so a horizontal or vertical measurement almost always ends up a few pixels off. The label then reads the length of a line that is slightly tilted. The line should help the user here. When a dragged end comes within a few degrees of horizontal, vertical or a diagonal around the other end, it should settle onto that direction and show a guide while it is held there. Moving past the threshold should release it. Screens that don't want this help should be able to switch it off or tighten the threshold.

Today a drag works on plain deltas. ACTION_DOWN stores the finger in startingX and startingY and picks DRAG_STATUS_IS_DRAG_START, DRAG_STATUS_IS_DRAG_END or DRAG_STATUS_IS_DRAG_CENTER by testing the two ends with isNear. Each ACTION_MOVE takes the step since the previous event, offsets _pt[0], _pt[1] or both by it, moves startingX and startingY forward and calls updateParts. The dragged end therefore follows the finger exactly. Nothing ever pulls it onto a clean direction, so getting a line exactly horizontal by hand is close to impossible.

For a measuring tool that is a real weakness. The line exists to state a distance, and the heads placed by Head.set take their angle from the end points, while the label is centred at their midpoint _center. A horizontal dimension that is tilted by one or two degrees looks sloppy. It is also not what the user meant. The fix belongs in this class, because only the drag logic here knows which end is moving and which one is fixed.

The behaviour I want is angle snapping for end drags only. While an end is dragged, I measure its angle around the other end and find the nearest multiple of 45 degrees. If the angle lies within a threshold of that multiple, the end is placed exactly on that direction. The default threshold is 5 degrees. Whole-line drags (DRAG_STATUS_IS_DRAG_CENTER) keep their angle anyway, so they stay pure translation.

The main design question is where the snapped position leaves the finger. If I snapped _pt[0] or _pt[1] in place and went on offsetting it by later steps, every step would start from the snapped point. The perpendicular part of the finger's movement would be thrown away on each event, and the end could never leave the guide again. So I keep a separate mRawDragPoint. ACTION_DOWN sets it to the grabbed end, and every MOVE offsets it by the same step as before. The visible end is then derived from it by a new placeDraggedEnd helper. Because the raw point keeps the whole movement, the end leaves the guide as soon as the finger is far enough away. The incremental structure and its comment about startingX and startingY can stay exactly as they are.

For the snapped position I project the raw point onto the chosen direction instead of keeping the raw distance. That keeps the end's position along the line under the finger. For the direction itself I use a small table of eight unit vectors with exact 0, ±1 and ±sqrt(0.5) entries. I don't take cos and sin of the radian value, because cos of 90 degrees is not exactly zero. With the table, a horizontal snap gives the dragged end exactly the fixed end's y. That exactness is the whole point of the feature. The step index comes from Math.round(angle / 45) and is folded into 0..7, so an angle near -180 and one near 180 both reach the same leftward vector.

Here is an example with the fixed end at (0,0). A raw point of (100,3) has an angle of about 1.72 degrees. The nearest multiple is 0 and the difference is under 5, so the end lands on (100,0). A raw point of (100,10) is at about 5.71 degrees, which is over the threshold, so the end stays at (100,10). Under the present code both positions would simply be used as they are.

Very short lines need a guard. Near the fixed end, tiny finger movements swing the angle wildly, and snapping there would make the end jump about. placeDraggedEnd therefore only snaps when the raw point is at least touchTolerance() away from the fixed end. That is the same grab distance the class already uses. It also keeps a zero-length raw vector away from atan2 and the projection, so Head.set's zero-length branch is still reached only as it is today.

The user needs to see that the end is being held. The helper returns whether it snapped, and MOVE stores that in mSnapped. onDraw then draws a dashed guide through the fixed end along the line's direction, extended by the canvas width plus height on each side. This happens only while an end drag is active. The guide is drawn before super.onDraw, so the line, heads and label still sit on top of it, and the comment about drawing order stays true. The guide needs its own Paint with a DashPathEffect. I don't reuse mFocusStroke, because its settings probably belong to the focus circles, and a dashed guide should not depend on them. This brings in imports for Paint, Color and DashPathEffect.

Snapping should not be forced on every screen. I add setAngleSnapEnabled with its getter, and setSnapAngleDegrees. The threshold accepts values from 0 to 22.5 degrees. Anything larger would make every angle snap to some multiple of 45, so larger values and NaN throw IllegalArgumentException. Turning snapping off also clears mSnapped, so a guide cannot linger. Because the raw point is tracked whether or not snapping is on, switching it off in the middle of a drag just lets the end return to the finger on the next MOVE.

Snapping is on by default. The editor creates a Scale through the plain constructor, and so do the AR screen, the database loader and the legacy importer. All of them get the new behaviour without changes, which is what the task asks for. Lines rebuilt by setPosition are never snapped, because only the MOVE path calls placeDraggedEnd. Stored coordinates therefore load exactly as before, and no saved format changes.

The rest of the touch handling stays as it is. ACTION_UP still resets dragStatus and reports a still tap on the label through mScaleTextOnTouchListener. It now also clears mSnapped, and so does the default branch, so no guide is left after a cancel. A MOVE with DRAG_STATUS_NO_DRAG still moves nothing and still calls updateParts, as the present code does. The choice of which end wins on DOWN is unchanged. The header comment describes each MOVE as shifting the grabbed part by the step since the last event, so I extend it to mention that a dragged end may be turned onto a 45-degree direction.

Other ways of doing this are weaker. Snapping in updateParts would also bend positions given to setPosition and change stored lines. Snapping by rounding coordinates to a grid would not respect the angle relative to the other end. Keeping the raw distance instead of projecting would make a snapped line slightly longer than where the finger is. The projection keeps the end under the finger along the guide.

A test should pin down several cases. With the start at (0,0) and the end at (100,0), drag the end so the raw point reaches (100,3): getEndPoint should then return exactly (100,0). Moving on to (100,10) should release it and give (100,10). With the end at (70,72) relative to a fixed start at (0,0), the end should land on the 45-degree diagonal. A raw point closer than the touch tolerance must never snap. With snapping disabled, the first case should return (100,3). setSnapAngleDegrees(30) and setSnapAngleDegrees(Float.NaN) should throw. Finally, a whole-line drag should translate both ends by the full step with no snapping at all.

@@ -2,13 +2,17 @@
  * Draws and edits a measuring line: two end points, an arrow head at each end and a label at the
  * midpoint. Every change to the end points, from setPosition or a drag, goes through updateParts,
  * which re-derives the midpoint, the label position and both heads from them. DOWN picks one end
- * or the whole line, each MOVE shifts it by the step since the last event, and a still tap on the
- * label is reported on UP.
+ * or the whole line, each MOVE shifts it by the step since the last event, a dragged end that
+ * comes close to a multiple of 45 degrees around the other end is turned onto that direction, and
+ * a still tap on the label is reported on UP.
  */
 package com.seldedex.measarnote.edit.item;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.DashPathEffect;
+import android.graphics.Paint;
 import android.graphics.PointF;
 import android.view.MotionEvent;
 
@@ -25,6 +29,15 @@
     /** ドラッグ状態 終点を持ってドラッグ中 */
     static final int DRAG_STATUS_IS_DRAG_END = 2;
 
+    /** 角度スナップの既定のしきい値（度） */
+    static final float DEFAULT_SNAP_ANGLE_DEGREES = 5f;
+    /** スナップ先の角度の刻み（度） */
+    private static final float SNAP_STEP_DEGREES = 45f;
+    /** 刻みごとの単位ベクトル。軸方向は0と±1のままにして、スナップ後の座標を正確に揃える */
+    private static final float DIAGONAL = (float) Math.sqrt(0.5);
+    private static final float[] SNAP_DIR_X = {1f, DIAGONAL, 0f, -DIAGONAL, -1f, -DIAGONAL, 0f, DIAGONAL};
+    private static final float[] SNAP_DIR_Y = {0f, DIAGONAL, 1f, DIAGONAL, 0f, -DIAGONAL, -1f, -DIAGONAL};
+
     /** 中点に表示するテキスト */
     public final ScaleText mScaleText;
 
@@ -41,6 +54,24 @@
 
     /** DOWN時にテキストに触れていたか */
     private boolean mTextTouched;
+
+    /** 端点ドラッグ時に角度スナップするか */
+    private boolean mAngleSnapEnabled = true;
+
+    /** スナップするしきい値（度） */
+    private float mSnapAngleDegrees = DEFAULT_SNAP_ANGLE_DEGREES;
+
+    /**
+     * Where the dragged end would be without snapping. MOVE steps accumulate here, so a snapped
+     * end does not stick to its direction once the finger moves away from it.
+     */
+    private final PointF mRawDragPoint = new PointF();
+
+    /** Whether the dragged end currently sits on a snap direction; drives the guide drawing. */
+    private boolean mSnapped;
+
+    /** スナップ中に表示するガイド線 */
+    private final Paint mGuidePaint;
 
     /**
      * The heads and text get their own BConf with their own eType and are not positioned here;
@@ -53,6 +84,11 @@
         mScaleText = new ScaleText(new BConf(eType.SCALE_TEXT), context);
         mLeftHead = new Head(new BConf(eType.SCALE_LEFT), context);
         mRightHead = new Head(new BConf(eType.SCALE_RIGHT), context);
+        mGuidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mGuidePaint.setStyle(Paint.Style.STROKE);
+        mGuidePaint.setStrokeWidth(2f);
+        mGuidePaint.setColor(Color.argb(160, 0, 150, 255));
+        mGuidePaint.setPathEffect(new DashPathEffect(new float[]{12f, 8f}, 0));
     }
 
     /**
@@ -81,6 +117,36 @@
 
     public void setScaleTextOnTouchListener(ScaleTextOnTouchListener listener) {
         mScaleTextOnTouchListener = listener;
+    }
+
+    /**
+     * 端点ドラッグ時の角度スナップを切り替える。無効にすると端点は指の位置にそのまま付いていく。
+     */
+    public void setAngleSnapEnabled(boolean enabled) {
+        mAngleSnapEnabled = enabled;
+        if (!enabled) {
+            mSnapped = false;
+        }
+    }
+
+    public boolean isAngleSnapEnabled() {
+        return mAngleSnapEnabled;
+    }
+
+    /**
+     * スナップするしきい値を設定する。
+     *
+     * @param degrees 0以上、刻みの半分(22.5度)以下。それより大きいとすべての角度がスナップしてしまう
+     */
+    public void setSnapAngleDegrees(float degrees) {
+        if (!(degrees >= 0 && degrees <= SNAP_STEP_DEGREES / 2)) {
+            throw new IllegalArgumentException("snap angle out of range: " + degrees);
+        }
+        mSnapAngleDegrees = degrees;
+    }
+
+    public float getSnapAngleDegrees() {
+        return mSnapAngleDegrees;
     }
 
     /** 中点・テキスト位置・矢印を始点と終点に合わせる */
@@ -96,6 +162,21 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        if (mSnapped && (dragStatus == DRAG_STATUS_IS_DRAG_START || dragStatus == DRAG_STATUS_IS_DRAG_END)) {
+            // スナップ中は固定側の端を通るガイド線を線の下に描く
+            PointF fixed = (dragStatus == DRAG_STATUS_IS_DRAG_START) ? _pt[1] : _pt[0];
+            PointF dragged = (dragStatus == DRAG_STATUS_IS_DRAG_START) ? _pt[0] : _pt[1];
+            float gx = dragged.x - fixed.x;
+            float gy = dragged.y - fixed.y;
+            float length = (float) Math.hypot(gx, gy);
+            if (length > 0) {
+                float reach = canvas.getWidth() + canvas.getHeight();
+                float ux = gx / length;
+                float uy = gy / length;
+                canvas.drawLine(fixed.x - ux * reach, fixed.y - uy * reach,
+                        fixed.x + ux * reach, fixed.y + uy * reach, mGuidePaint);
+            }
+        }
         // The heads come after super's drawing and the label last, so the label's box sits on top.
         super.onDraw(canvas);
         mLeftHead.onDraw(canvas);
@@ -118,6 +199,35 @@
 
     private boolean isNear(PointF p, float x, float y) {
         return Math.hypot(p.x - x, p.y - y) <= touchTolerance();
+    }
+
+    /**
+     * ドラッグ中の端点を置く。raw が固定側の端から見て45度刻みの方向に近ければ、その方向へ射影する。
+     *
+     * @return スナップしたか
+     */
+    private boolean placeDraggedEnd(PointF dragged, PointF fixed, PointF raw) {
+        float dx = raw.x - fixed.x;
+        float dy = raw.y - fixed.y;
+        // Too close to the fixed end the angle swings with every small movement, so no snapping.
+        if (!mAngleSnapEnabled || Math.hypot(dx, dy) < touchTolerance()) {
+            dragged.set(raw.x, raw.y);
+            return false;
+        }
+        double angle = Math.toDegrees(Math.atan2(dy, dx));
+        long step = Math.round(angle / SNAP_STEP_DEGREES);
+        if (Math.abs(angle - step * SNAP_STEP_DEGREES) > mSnapAngleDegrees) {
+            dragged.set(raw.x, raw.y);
+            return false;
+        }
+        // With the fixed end at (0,0), a raw point (100,3) is about 1.7 degrees off horizontal and
+        // lands on (100,0); the finger's position along the direction is kept.
+        int index = (int) (((step % 8) + 8) % 8);
+        float ux = SNAP_DIR_X[index];
+        float uy = SNAP_DIR_Y[index];
+        float along = dx * ux + dy * uy;
+        dragged.set(fixed.x + ux * along, fixed.y + uy * along);
+        return true;
     }
 
     @Override
@@ -159,6 +269,12 @@
                 } else {
                     dragStatus = DRAG_STATUS_IS_DRAG_CENTER;
                 }
+                if (dragStatus == DRAG_STATUS_IS_DRAG_START) {
+                    mRawDragPoint.set(_pt[0].x, _pt[0].y);
+                } else if (dragStatus == DRAG_STATUS_IS_DRAG_END) {
+                    mRawDragPoint.set(_pt[1].x, _pt[1].y);
+                }
+                mSnapped = false;
                 // Kept from DOWN because the label may move away from the finger during the drag.
                 mTextTouched = mScaleText.contains(x, y);
                 break;
@@ -167,10 +283,16 @@
                 // startingY move forward after each MOVE.
                 float dx = x - startingX;
                 float dy = y - startingY;
-                if (dragStatus == DRAG_STATUS_IS_DRAG_START || dragStatus == DRAG_STATUS_IS_DRAG_CENTER) {
+                // An end drag moves the unsnapped point and then places the end from it; a whole
+                // line drag keeps its angle and is never snapped.
+                if (dragStatus == DRAG_STATUS_IS_DRAG_START) {
+                    mRawDragPoint.offset(dx, dy);
+                    mSnapped = placeDraggedEnd(_pt[0], _pt[1], mRawDragPoint);
+                } else if (dragStatus == DRAG_STATUS_IS_DRAG_END) {
+                    mRawDragPoint.offset(dx, dy);
+                    mSnapped = placeDraggedEnd(_pt[1], _pt[0], mRawDragPoint);
+                } else if (dragStatus == DRAG_STATUS_IS_DRAG_CENTER) {
                     _pt[0].offset(dx, dy);
-                }
-                if (dragStatus == DRAG_STATUS_IS_DRAG_END || dragStatus == DRAG_STATUS_IS_DRAG_CENTER) {
                     _pt[1].offset(dx, dy);
                 }
                 startingX = x;
@@ -179,6 +301,7 @@
                 break;
             case MotionEvent.ACTION_UP:
                 dragStatus = DRAG_STATUS_NO_DRAG;
+                mSnapped = false;
                 // 動かさずにテキストをタップした場合はテキストの編集要求を通知する
                 if (!isMoved && mTextTouched && mScaleTextOnTouchListener != null) {
                     mScaleTextOnTouchListener.onTouchScaleText(mScaleText, mVType);
@@ -186,6 +309,7 @@
                 break;
             default:
                 dragStatus = DRAG_STATUS_NO_DRAG;
+                mSnapped = false;
                 break;
         }
         return true;
